Cancelling a running batch upload has almost no effect today. Files not yet started are still sent, requests in progress run to the end, and the background thread stays occupied until every file has reported. Cancelling should stop the remaining uploads, abort those in progress and free the thread promptly, so abandoned batches stop costing the user data. Batches nobody cancels must behave as before.

The background method starts one request per file and then sleeps in 50 ms steps while `uploadCount` differs from `fileItems.size()`. Neither loop asks whether the task is cancelled. `cancel(true)` does interrupt the sleep, but the catch only prints the stack trace and the loop goes round again. `cancel(false)` changes nothing here at all. The requests carry no tag either, so there is no handle by which this task could abort its own calls. One caller I know of runs this on `AsyncTask.THREAD_POOL_EXECUTOR`, so a cancelled batch holds one of that shared pool's threads for as long as its slowest file takes.

I want both loops to check `isCancelled()`. The start loop breaks, so later files are never sent. The wait loop aborts the calls and returns null. Breaking alone would not be enough: the skipped files never increment the count, so the wait would never end. The check therefore has to sit inside the wait loop as well. To abort only this task's requests, I tag each one with the task instance and call `cancelTag(this)`; another batch running at the same time has a different tag and is untouched. Doing this from `onCancelled` looks tidier, but the platform calls that only after the background method returns, which is exactly what is being held up. It would also close connections from the main thread.

Take three files, with `cancel(true)` arriving once one has finished and `uploadCount` is 1. Today the sleep throws, a trace is printed, and the thread keeps polling until the count reaches 3. With the check, the interrupted sleep leads straight to the next pass, which sees 1 against 3 and a cancelled task, aborts the other two requests and returns null. With `cancel(false)` the same happens once the current 50 ms sleep ends. If the cancel lands after the first of three files is started, the other two are never sent.

Returning null does not turn a cancel into a reported failure, because the platform skips `onPostExecute` for a cancelled task. The upload callback hears nothing, just as it does for a cancelled task now. A file the server has already accepted stays there; undoing that is outside this change. Aborted calls will probably still come back through `onError` and raise the count, which is harmless once nobody is waiting on it. An interrupt without a cancel should still print its trace and keep waiting, so I silence the trace only when the task is cancelled. The class comment describes waiting for every file, so it needs to mention this exception.

Tests should pin down that an uncancelled batch still waits for every file, that a cancel during the wait ends it with a request still pending, that a cancel during the start loop sends no further files, and that cancelling one task leaves another task's requests running.

@@ -6,6 +6,8 @@
  * every 50 ms until the count equals the list size, then returns the successes in input order.
  * onPostExecute passes them to the first callback's onSuccess, or calls onFailure when there are
  * none.
+ * Cancelling the task is the exception: files not yet started are skipped, requests still in
+ * progress are aborted and the wait ends early. Neither callback method is called in that case.
  */
 package com.pelvonor.chat.task;
 
@@ -70,16 +72,30 @@
         uploadCount = 0;
         uploadSuccessFiles.clear();
         for (final UploadFile fileItem : fileItems) {
+            // Files skipped here are never counted; the wait loop below returns on cancellation
+            // instead of waiting for them.
+            if (isCancelled()) {
+                break;
+            }
             uploadFile(fileItem);
         }
 
         //如果已处理的文件数目不等于初始获到的文件数目, 那么当前线程进入等待
         //每个文件处理结束时uploadCount都会增加1, 上传失败也会+1.
         while (uploadCount != fileItems.size()) {
+            // Aborts only the requests tagged with this task. The null result is not reported as
+            // a failure, because onPostExecute does not run for a cancelled task.
+            if (isCancelled()) {
+                OkHttpUtils.getInstance().cancelTag(this);
+                return null;
+            }
             try {
                 Thread.currentThread().sleep(50);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep on purpose; the check above then ends the wait.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -147,6 +163,8 @@
             }
             OkHttpUtils.post()
                     .url(url)
+                    // Lets doInBackground abort this request when the task is cancelled.
+                    .tag(this)
                     .addFile("upload_file", fileName, new File(file_path))
                     .build()
                     .execute(new StringCallback() {
